The IN-list helpers in QueryUtil can quietly produce lists that break the "at most maxSize" promise or that cannot become valid SQL. Asking partition for parts of 0 items puts every item into one unbounded part. A negative size fails with an unrelated capacity error, or returns nothing when the collection is empty. Joining an empty set of relation kinds gives an empty string, which turns into an "in ()" that both databases reject much later.

These inputs should fail at once, with a clear IllegalArgumentException like the one addInClauseParameter already throws. Valid inputs must behave exactly as today.

The file's header promises that the helpers fit together: partition cuts a collection into chunks, enlarge pads a chunk to a fixed count, and addInClauseParameter expands the token into that many placeholders. addInClauseParameter and enlarge already guard their arguments and throw an IllegalArgumentException with a message naming the bad values. partition and toValuesString have no such guard, and both can produce output that is wrong for an IN list.

In partition, a new part starts when `part == null || part.size() == maxSize`. The test for a full part is an equality. With maxSize 0, the first item opens a part of capacity `Math.min(0, n)`, which is 0, and adds itself. From then on `part.size()` is 1, 2, 3 and so on, and never equals 0 again. So partition of [a,b,c] with maxSize 0 returns [[a,b,c]], a single part holding everything. That breaks the javadoc promise of "at most maxSize items". A caller that partitions to stay under a parameter limit would then pass a chunk of any size on to enlarge and to the prepared statement.

With a negative maxSize the behaviour is different and just as unhelpful. For [a,b] with maxSize -1, the first item reaches `new ArrayList<>(Math.min(-1, 2))`, which is a capacity of -1, and ArrayList throws "Illegal Capacity: -1". The message does not mention partition or maxSize. With an empty collection and the same -1, the loop never runs and the method returns an empty list, so the mistake goes unnoticed. The result for the same bad argument therefore depends on whether there happen to be items.

I will check maxSize at the very start, before the result list is even created, and throw an IllegalArgumentException when it is below 1. The message will say what was asked for, "Cannot partition into parts of 0 items", in the same style as the messages of the other two guards. Putting the check first means it fires for an empty collection too, so the argument error no longer depends on the data. After the change, [a,b,c] with 0, [a,b] with -1 and [] with -1 all throw the same kind of exception with a clear text.

I considered changing the equality to `part.size() >= maxSize` instead. For 0 that would start a fresh part for every item, giving [[a],[b],[c]], and each of those parts would still hold more than zero items. That only hides the contradiction. A part size below 1 cannot be satisfied at all, so rejecting it is the honest answer.

toValuesString joins the kind values with commas, and its own comment says an empty set gives an empty string. The result is SQL text, presumably placed inside the parentheses of an IN clause. An empty string there yields "in ()", which Oracle and PostgreSQL both reject as a syntax error, and only when the statement is prepared or run. The error then points at the database, not at the empty set.

I will reject an empty set up front with an IllegalArgumentException and update the javadoc and the inline comment, which would otherwise still claim that an empty set gives an empty string. For a non-empty set nothing changes: the values still follow the set's iteration order and are joined with ",", so a set iterating as kinds of value 3, 5 and 10 still gives "3,5,10". The relation helpers call this with fixed sets of relation kinds, which are probably all non-empty. Their results stay the same, but that still has to be checked once.

The one caller of partition passes 1000, and addInClauseParameter and enlarge are called with 1000 as well. That caller is untouched by the new guard, and every valid maxSize keeps its current output: five items with 2 still give [a,b], [c,d], [e], and an empty collection with a valid size still gives an empty result. I am leaving addInClauseParameter, enlarge and getBlobStream alone. The first two already reject their bad inputs, and the blob handling has nothing to do with list sizes.

The file header describes how the helpers are meant to work together. I will extend it with one sentence saying that the helpers feeding an IN list reject input that would leave the list empty or unbounded. That way the contract stays documented in one place and matches the new guards. The partition javadoc also gains a sentence about rejecting sizes below 1, and its new guard carries a short comment explaining why the equality test needs it.

The tests should pin down several things. partition with maxSize 0 and with a negative maxSize throws IllegalArgumentException, both for a non-empty and for an empty collection. partition with maxSize 1 gives one item per part, and with 2 on five items still gives three parts of sizes 2, 2 and 1. toValuesString with an empty set throws. toValuesString with a one-element set gives just that value, with no comma.

@@ -2,7 +2,9 @@
  * Static helpers for JDBC work: expanding a placeholder token into an IN list, cutting collections
  * into chunks, padding a chunk to a fixed size, joining relation kind values into SQL text, and
  * opening BLOB streams per database kind. A chunk from partition can be padded by enlarge to the
- * parameter count set by addInClauseParameter.
+ * parameter count set by addInClauseParameter. Every helper that feeds an IN list rejects input
+ * that would leave the list empty or unbounded, so such a mistake fails here and not later in the
+ * database.
  */
 package de.vw.exam.server.data.core.base;
 
@@ -46,9 +48,16 @@
     }
 
     /**
-     * Splits the items, in iteration order, into lists of at most maxSize items.
+     * Splits the items, in iteration order, into lists of at most maxSize items. A maxSize below 1
+     * is rejected, as no part could then hold an item.
      */
     public static <T> List<List<T>> partition(final Collection<T> items, final int maxSize) {
+        // Without this check a maxSize of 0 never counts as full, so every item lands in one
+        // unbounded part, and a negative maxSize fails with an unrelated capacity error. The check
+        // comes first so that it holds for an empty collection as well.
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("Cannot partition into parts of " + maxSize + " items");
+        }
         final List<List<T>> result = new ArrayList<>();
         List<T> part = null;
         for (final T item : items) {
@@ -83,12 +92,18 @@
     }
 
     /**
-     * The values of the kinds as a comma-separated list, e.g. "3,5,10".
+     * The values of the kinds as a comma-separated list, e.g. "3,5,10". An empty set is rejected,
+     * since it would leave an IN list without values.
      */
     public static String toValuesString(final Set<RelationKind> kinds) {
+        // An empty string would turn "in (...)" into "in ()", which the database only rejects
+        // when the statement runs.
+        if (kinds.isEmpty()) {
+            throw new IllegalArgumentException("No relation kinds to list");
+        }
         final StringJoiner values = new StringJoiner(",");
         for (final RelationKind kind : kinds) {
-            // The values follow the set's iteration order; an empty set gives an empty string.
+            // The values follow the set's iteration order.
             values.add(String.valueOf(kind.getValue()));
         }
         return values.toString();
